In the membership purchase dialog, a plan that supports only one payment method still makes the user tap that method before paying. Tapping a method the plan does not support still selects it, so an order can be posted with an unsupported pay type. The dialog should preselect the only method a plan offers and refuse taps on unsupported methods with a short message.

Today showPlay resets payType to 0 whenever a plan is shown. It then walks the plan's comma-separated pay_type and, for each supported method, makes the check icon visible and hides the "not supported" label. The method rows rlWx and rlZfb ignore all of that. Their click listeners set payType to 1 or 2 unconditionally and mark the check icon selected, even when that icon is GONE because the plan does not offer the method. The plan's support decision is therefore only cosmetic. The user can pick WeChat on an Alipay-only plan, and buyVip will call getVIPOrder("wechatpay") for it. On top of that, a plan with exactly one method still ends in the "请选择支付方式" toast until the user taps the only possible choice.

I want showPlay to be the single source of what a plan supports, and the click listeners to respect it. After the forEach, the check icons' visibility already encodes support. Reading ivWxSelected and ivZfbSelected visibility is enough, with no need to keep two more fields in sync. If exactly one is visible, showPlay sets payType to that method and marks its icon selected. If both or neither are visible, payType stays 0 as before, so plans with both methods still require an explicit choice. In the listeners, a tap on a row whose check icon is not visible shows a toast naming the method and returns without touching payType or the selection. I considered reparsing pay_type inside the listeners. That would duplicate the parsing and could drift from what is on screen, so I check the visibility instead.

Edge cases follow from this. A plan whose pay_type names neither method leaves both rows unsupported, so both taps only toast and buyVip keeps asking for a payment method. That is correct, because nothing valid can be ordered. Switching plans through AdapterVip calls showPlay, so the preselection is recomputed for the new plan and a stale choice never carries over. The buyVip gates are unchanged: agreement first, then auto-renew confirmation, then the payType check, which now simply passes sooner for single-method plans. The comments on payType, on the two rows and on showPlay describe the old behaviour and need updating.

Take a plan with pay_type "alipay". Today payType is 0 after showPlay, a commit tap toasts for a payment method, and a tap on the WeChat row sets payType to 1, so the order goes out as "wechatpay". With the change, payType is 2 and the Alipay icon is selected right away. A WeChat tap shows "当前套餐不支持微信支付" and payType stays 2, so the order is "alipay". With "alipay,weixin" both icons are visible, payType stays 0, and both rows behave as before.

A test should pin down three things. First, single-method plans preselect the right payType and icon. Second, dual-method plans keep payType 0. Third, a tap on an unsupported row leaves payType and both icons' selected state untouched.

@@ -103,8 +103,9 @@
      */
     private int selectPos = -1;
     /**
-     * Reset to 0 by showPlay whenever a plan is shown, so picking another plan forces the user to
-     * choose a payment method again.
+     * Reset by showPlay whenever a plan is shown. It returns to 0 when the plan offers both
+     * methods or none, so the user has to choose again; a plan with a single method gets that
+     * method preselected.
      */
     private int payType = 0;//1微信 2支付宝
     /**
@@ -237,15 +238,24 @@
             binding.ivAgreement.setSelected(isSelectPrivacy);
         });
         // The two payment rows are mutually exclusive: each sets payType and swaps which check
-        // icon is selected.
+        // icon is selected. A row whose check icon is hidden is not supported by the current plan
+        // and only shows a toast.
         binding.rlWx.setOnClickListener(v -> {
             //微信支付
+            if (binding.ivWxSelected.getVisibility() != View.VISIBLE) {
+                ToastUtils.showToast(mContext, "当前套餐不支持微信支付");
+                return;
+            }
             payType = 1;
             binding.ivWxSelected.setSelected(true);
             binding.ivZfbSelected.setSelected(false);
         });
         binding.rlZfb.setOnClickListener(v -> {
             //支付宝支付
+            if (binding.ivZfbSelected.getVisibility() != View.VISIBLE) {
+                ToastUtils.showToast(mContext, "当前套餐不支持支付宝支付");
+                return;
+            }
             payType = 2;
             binding.ivWxSelected.setSelected(false);
             binding.ivZfbSelected.setSelected(true);
@@ -282,6 +292,7 @@
      * Starts with both methods marked unsupported, then enables those named in the plan's
      * comma-separated pay_type. With "alipay,weixin" both check icons show; with "alipay" only the
      * Alipay icon shows and the WeChat unsupported label stays visible. Other tokens are ignored.
+     * When exactly one method is supported it is preselected; otherwise payType stays 0.
      */
     private void showPlay(int position1) {
         payType  = 0;
@@ -301,6 +312,16 @@
                     }
                 }
         );
+        // A plan offering a single method has nothing to choose, so that method is preselected.
+        boolean wxSupported = binding.ivWxSelected.getVisibility() == View.VISIBLE;
+        boolean zfbSupported = binding.ivZfbSelected.getVisibility() == View.VISIBLE;
+        if (wxSupported && !zfbSupported) {
+            payType = 1;
+            binding.ivWxSelected.setSelected(true);
+        } else if (zfbSupported && !wxSupported) {
+            payType = 2;
+            binding.ivZfbSelected.setSelected(true);
+        }
         // Plans with auto_pay 1 also show the auto-renew agreement row.
         if (listVip.get(position1).getAuto_pay() == 1) {
             binding.llZdxfxy.setVisibility(View.VISIBLE);
